The stream signal names can only be read inside SignalNames, so any class that sends or listens for stream events has to type the raw CSSTREAM_ string itself. Those values should be readable from other classes like the call and chat names, without changing any string.

Every CSSTREAM_ field is declared private static, so code elsewhere cannot read them. A reference such as SignalNames.CSSTREAM_STREAMERROR from another class fails to compile today. The only way to match a stream event from outside is to repeat the literal "CSSTREAM_STREAMERROR" by hand. The class's own documentation warns against exactly that, because signals are matched by string equality and a hand-typed copy can drift. The call, chat and group names avoid the problem with public camel-case fields, for example callAnswered and chatUpdated, which are used with new Intent(...) and IntentFilter elsewhere in the program.

The simplest alternative is to change private to public on the ten CSSTREAM_ declarations. I prefer to leave those declarations as they are and add public camel-case fields after them, such as streamError, streamTerminated and sendChatInStreamResponse. This follows the naming the public groups already use. Each new field takes its value from the matching private field, not from a second copy of the literal, so each string is still written only once. The channel block is outside this need and stays private. I also have to correct the comment above the stream block, because it now says that only code inside SignalNames can read these values, and that stops being true for the stream values.

The main edge case is initialization order. A static initializer cannot refer to a static field declared later in the class; that is an illegal forward reference. So the new fields must come after the private ones, and a comment will say why. Because the public fields are not final, assigning a new value to one of them does not change the private field it was copied from. That is the same as the other public fields. A test should check that each new public field equals its exact literal, for example that streamViewersCountNotification equals "CSSTREAM_STREAMVIEWERSCOUNTNOTIFICATION".

For example, today SignalNames.streamError does not exist and SignalNames.CSSTREAM_STREAMERROR is inaccessible from outside. After the change, SignalNames.streamError gives "CSSTREAM_STREAMERROR" and SignalNames.exitedFromStream gives "CSSTREAM_EXITEDFROMSTREAM". Existing public fields and their values stay exactly as they are.

@@ -157,8 +157,9 @@
     public static String isTyping = "CSCHAT_ISTYPING";
 
     /**
-     * The CSSTREAM_ and CSCHANNELS_ fields are private, so only code inside SignalNames can read
-     * them; each one is named exactly as its value.
+     * The CSSTREAM_ and CSCHANNELS_ fields are private and each one is named exactly as its value.
+     * Other classes read the stream values through the camel-case public fields declared after
+     * this block; the channel values can still be read only inside SignalNames.
      */
     private static String CSSTREAM_STREAMERROR = "CSSTREAM_STREAMERROR";
     private static String CSSTREAM_NOMEDIAINSTREAM = "CSSTREAM_NOMEDIAINSTREAM";
@@ -174,6 +175,22 @@
                                              "CSSTREAM_SENDCHATINSTREAM_RESPONSE";
     private static String CSSTREAM_STREAMVIEWINGUSERS_RESPONSE =
                                              "CSSTREAM_STREAMVIEWINGUSERS_RESPONSE";
+
+    /**
+     * Public names for the stream values above, in camel case like the earlier groups. They copy
+     * the private fields, so they must stay declared after them to be initialized with their values.
+     */
+    public static String streamError = CSSTREAM_STREAMERROR;
+    public static String noMediaInStream = CSSTREAM_NOMEDIAINSTREAM;
+    public static String streamTerminated = CSSTREAM_STREAMTERMINATED;
+    public static String exitedFromStream = CSSTREAM_EXITEDFROMSTREAM;
+    public static String streamStartResponse = CSSTREAM_STREAMSTART_RESPONSE;
+    public static String streamJoinSuccess = CSSTREAM_STREAMJOINSUCCESS;
+    public static String streamViewersCountNotification =
+                                             CSSTREAM_STREAMVIEWERSCOUNTNOTIFICATION;
+    public static String receivedChatInStream = CSSTREAM_RECEIVEDCHATINSTREAM;
+    public static String sendChatInStreamResponse = CSSTREAM_SENDCHATINSTREAM_RESPONSE;
+    public static String streamViewingUsersResponse = CSSTREAM_STREAMVIEWINGUSERS_RESPONSE;
 
     /**
      * In the channel block, the replies end in _RESPONSE.
